Two pieces of the adapter are written out twice, once for each value of a flag. selectAll and deselectAll are identical loops that differ only in the value they store. getView sets the header and item section visibilities in two mirrored branches. Each toggle should be expressed once so the two cases cannot drift apart. Behaviour for callers must stay exactly as it is.

selectAll and deselectAll are copies of each other. Each walks from 0 to getCount(), calls setSelected on getItem(i) and then calls notifyDataSetChanged. The only difference is the literal true or false. The comment in selectAll even says that deselectAll relies on the same redraw call, which admits the coupling without enforcing it. If someone later changes how the flags are applied, for example to skip header entries or to add a second notification, they have to remember both methods. getView has the same shape in a smaller form. The header branch sets headerView VISIBLE and itemView GONE, and the item branch sets itemView VISIBLE and headerView GONE. Each visibility therefore appears twice, once per branch, in opposite polarity.

For the selection pair, I will keep both public methods, since the dialog calls mAdapter.selectAll() and mAdapter.deselectAll() by name. Each becomes a one-line delegation to a private setAllSelected(boolean). The loop and the notifyDataSetChanged call live only in that helper. I could have added a public setAllSelected and removed the two methods, but that would break the dialog's calls and widen the adapter's surface for no gain. The comment about redrawing moves to the helper, and the sentence about deselectAll relying on the same call is dropped, because that reliance now comes from the structure.

For getView, I read entry.getIsHeader() once into a local isHeader. Both visibilities are then set unconditionally with a ternary: headerView VISIBLE when isHeader, itemView VISIBLE when not. The if/else that follows keeps only what really differs. The header side sets headerTitle, and the item side loads icons, sets the title and handles the checkbox. I prefer this to folding everything into ternaries, because the item path does real work that does not belong in an expression. The order in which the two setVisibility calls run changes for item rows, since header now goes first. Both calls happen before the row is returned, so nothing can observe the difference.

Edge cases stay as they are. With an empty adapter the helper's loop runs zero times and still calls notifyDataSetChanged, exactly as both methods do today. Header entries still have their flag set, because the helper does not filter, and getSelectedEntries still counts them. The icon task cancellation and the mode handling are outside both regions and untouched. A test should pin down that selectAll followed by getSelectedEntries returns every entry in adapter order and that deselectAll then returns an empty list. It should also check that a header row and an item row each get the expected pair of visibilities.

Two examples. Take entries [header H, item A, item B], all unselected. Today selectAll sets H, A and B to true and notifies once. Afterwards it does the same through setAllSelected(true), and deselectAll through setAllSelected(false) clears all three. For getView at position 0 (H), isHeader is true, so headerView becomes VISIBLE, itemView GONE and headerTitle shows H's title, as today. At position 1 (A), isHeader is false, so itemView is VISIBLE, headerView is GONE, and the item branch goes on to bind A's title, icons and checkbox.

@@ -98,16 +98,20 @@
     }
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every entry's selected flag, headers included.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < getCount(); i++)
-            getItem(i).setSelected(true);
-        // Redraws the visible rows so their checkboxes match the flags that were just changed;
-        // deselectAll relies on the same call.
-        notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-        for (int i = 0; i < getCount(); i++)
-            getItem(i).setSelected(false);
+            getItem(i).setSelected(selected);
+        // Redraws the visible rows so their checkboxes match the flags that were just changed.
         notifyDataSetChanged();
     }
 
@@ -159,14 +163,13 @@
 
         Entry entry = getItem(position);
 
-        if (entry.getIsHeader()) {
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.GONE);
+        boolean isHeader = entry.getIsHeader();
+        holder.headerView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.itemView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+
+        if (isHeader) {
             holder.headerTitle.setText(entry.getTitle());
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.GONE);
-
             if (mEntryFactoryPtr != null) {
                 // start an async task to load icon and set it into the
                 // icon image view when done
